Editing the registration date is awkward. The date picker never opens on the date the enterprise already has. It opens on a point derived from today, and that point is not even today: it is pushed a month forward and given an invalid day. To correct a single day, the user has to scroll back through years. The picker also accepts dates in the future, which makes no sense for a registration date. Choosing the date that is already saved still sends an update and shows a success toast. The picker should start on the saved date, or on today when there is none. It should refuse future dates and do nothing when the date has not changed.

Today editDate reads the current year and month from Calendar.getInstance() and builds a DatePickerDialog with year, month + 1 and -1. The picker's month is zero-based, so month + 1 is next month, and -1 is not a valid day of the month. The dialog probably lets the underlying calendar normalise this leniently, so it lands on some day near the end of the current month. Either way, it has nothing to do with the enterprise's registration date, which fillEnterpriseInfo has already put into mine_enterprise_item_date_text from getRegTime().

The onDateSet handler also passes every choice straight to updateEnterpriseDate. That shows the loading spinner and sends a request whose only field is the registration date. Nothing stops a date after today, and nothing notices that the chosen date equals the saved one. In that case the server round trip and the "更新成功" toast report a change that did not happen.

The best source for the starting date is the row text itself, not enterpriseEntity. After a successful save, the SubmitListener in updateEnterpriseDate writes the new value into mine_enterprise_item_date_text, but enterpriseEntity keeps the old getRegTime() value. If I read the entity, a second edit in the same session would open on the stale date. The row text always holds what the user last saw confirmed. So editDate parses that text, and the two places that write it get a short comment saying that editDate reads it back.

The text comes in two shapes. updateEnterpriseDate writes year-month-day without zero padding, as in "2015-3-4". The server's getRegTime() may use padding, or may carry a time after the day. So the parser should not depend on one exact pattern. I split the text on runs of non-digits and take the first three pieces as year, month and day. That accepts "2015-03-04", "2015-3-4" and "2015-03-04 00:00:00" alike. Text that begins with a non-digit gives an empty first piece. That fails Integer.parseInt, and I treat the text as having no date. A SimpleDateFormat with one pattern would need new imports and would still reject one of these shapes, so the split is simpler and more forgiving.

The parsed values still need checking. The month must be between 1 and 12 and the year must be positive. The day must be at least 1 and no more than the real length of that month. I check the day by setting a cleared Calendar to the first of that month and asking getActualMaximum for DAY_OF_MONTH. Anything that fails yields null, and editDate then opens on today, which is the sensible default when there is no saved date. The helper returns a Calendar because the picker wants the year, the zero-based month and the day, and a Calendar hands those over directly.

For future dates I use two layers. First, the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so the user cannot normally scroll past today. Second, onDateSet checks the chosen day against today and shows a toast instead of sending anything, because some picker styles do not honour the maximum in every path. The comparison goes field by field on year, then month, then day. It compares zero-based months on both sides, so it never mixes the picker's month with a one-based value and never involves times of day.

The no-change check compares the chosen year, month and day with the parsed current date. It runs only when a date was parsed, because with no saved date every choice is a real change. When the dates match, onDateSet simply returns. No spinner has been shown yet, because loading.showLoading is only called inside updateEnterpriseDate, so there is nothing to dismiss.

Take a row showing "2015-3-4" today. editDate currently opens on a day in the current or next month, and choosing 4 March 2015 means scrolling back for years. After that choice, a request carrying "2015-3-4" goes out and the same text comes back into the row. With the new lines, the parser gives year 2015, month index 2 and day 4, and the picker opens on 4 March 2015. Pressing OK unchanged sends nothing. Changing only the day to 5 sends "2015-3-5", written exactly as before.

Take an empty row, or one showing something unreadable like "暂无". The parser returns null and the picker opens on today. Whatever the user picks up to today is sent. A day after today is already blocked by the picker's maximum, and if it still arrives in onDateSet, the toast "注册日期不能晚于今天" appears and no request is made.

The string sent to the server must stay as it is: year, a dash, the one-based month without padding, a dash, the day. That is what the server receives today and what the row shows after a save. Changing its shape could break whatever the backend expects, so the formatting expression in onDateSet stays as it is. Only the guards in front of it are new.

There is one edge case in the picker setup. If a saved date lies after today, perhaps from bad data on the server, the parsed start date is later than the maximum. The DatePicker then probably clamps its shown date to the maximum, which is today. That is acceptable, because the user then has to pick a valid date anyway. The no-change check still compares against the parsed future date, so a clamped OK on today counts as a change and is sent, which is what correcting bad data should do.

getDatePicker and setMaxDate are plain platform APIs on DatePickerDialog and DatePicker. The new helpers use only Calendar, TextUtils, Integer and NumberFormatException, which the file already imports or which are part of java.lang, so no new import is needed. The helpers are private. parseRegDate is static because it touches no instance state. isAfterToday and isSameDay are static too, for the same reason. Nothing outside this activity can see them.

I keep the helpers next to updateEnterpriseDate rather than inside editDate. They are about how dates are read and compared, while editDate only wires the dialog. Keeping them there leaves the click-handling method short and in the same shape as its neighbours. The comments inside onDateSet about the zero-based month and the null activity still hold and stay next to the call they describe.

A test should pin these cases down. parseRegDate should turn "2015-3-4", "2015-03-04" and "2015-03-04 10:20:30" into 4 March 2015. It should return null for an empty string, "暂无", "2015-13-01" and "2015-2-30". isAfterToday should be false for today and true for tomorrow, including across a month or year boundary. isSameDay should ignore the time of day. At the activity level, confirming the picker unchanged should send no request, and the date row should keep its text.

@@ -154,6 +154,7 @@
 
 		if (enterpriseEntity != null) {
 			mine_enterprise_item_name_text.setText(enterpriseEntity.getName());
+			// editDate parses this text back to open the picker on the saved date.
 			mine_enterprise_item_date_text.setText(enterpriseEntity.getRegTime());
 
 			// Empty parts are skipped with their separator. Province "P", city empty and area "A"
@@ -229,18 +230,31 @@
 
 	
 	private void editDate() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// Opens on the date the row shows, which is the saved registration date after a load or
+		// a successful save. Without a readable date the picker opens on today.
+		final Calendar current = parseRegDate(mine_enterprise_item_date_text.getText().toString());
+		final Calendar start = current != null ? current : Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
+				// A registration cannot lie in the future. The picker's maximum normally stops
+				// this already, but the choice is checked again before anything is sent.
+				if (isAfterToday(selectedYear, selectedMonth, dayOfMonth)) {
+					Toast.makeText(getApplicationContext(), "注册日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Confirming the date that is already saved sends no request.
+				if (current != null && isSameDay(current, selectedYear, selectedMonth, dayOfMonth)) {
+					return;
+				}
 				// DatePicker months start at zero, so a selectedMonth of 2 is written as 3, with
 				// no zero padding. The activity is null because no sub-screen needs closing.
 				updateEnterpriseDate(null, selectedYear + "-" + (selectedMonth + 1) + "-" + dayOfMonth);
 			}
 		};
-		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, year,
-				month + 1, -1);
+		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
@@ -355,9 +369,71 @@
 		updateEnterprise(act, request, new SubmitListener() {
 			@Override
 			public void onSuccess() {
+				// The next editDate opens on this text.
 				mine_enterprise_item_date_text.setText(data);
 			}
 		});
+	}
+
+	/**
+	 * Reads a date written as year, month and day separated by non-digits, with or without zero
+	 * padding, ignoring anything after the day such as a time. Returns null when the text holds
+	 * no valid date.
+	 */
+	private static Calendar parseRegDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * Whether the given day, with a zero-based month as DatePicker reports it, comes after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the calendar falls on the given day, with a zero-based month; the time is ignored.
+	 */
+	private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	private void updateEnterpriseAddress(
